In settings, tapping the tech support call while the phone or microphone permission is missing only brings up the permission request. Even after the user grants both, nothing else happens, and they have to find the item and tap it again to reach the dialer. It looks as if the tap was lost. The call should go through on its own once both permissions are granted from that request. A denied or interrupted request should still leave everything as it is today. Other permission handling in the screen must keep working unchanged.

The tech call item's click handler dials only when `isPhonePermissionGranted()` and `isMicPermissionGranted()` both hold. If either is missing, it calls `PermissionUtils.mayRequestPermissions` with the SIP permission and `RECORD_AUDIO`, using the literal request code 222. The comment there says plainly that nothing is dialled on this tap. Nothing in the activity listens for the answer to that request, so the user's intent is dropped. Granting the permissions has no visible effect until they tap again.

I want to finish the interrupted action when the answer comes back. The platform delivers it through `onRequestPermissionsResult`, so I override that in the activity. I call `super` first, because `PermissionActivity` probably has its own handling there and other request codes must still reach it unchanged. After that I react only to the tech-call request code.

The magic number 222 now has to match in two places, so I give it a private constant next to `TAG`. The click handler passes the constant, and the result handler compares against it. The value stays 222, so anything in `PermissionUtils` or the base class that happens to key on it behaves as before.

For deciding whether to dial, I re-ask the same two helpers the click handler uses rather than walking `grantResults` index by index. That keeps the gate for dialling identical in both paths, and I do not have to assume which order the permissions come back in. I also require `grantResults.length > 0`. An interrupted request, for example one cancelled by a configuration change, is delivered with empty arrays, and in that case the user made no decision. A tracked "pending call" boolean would be the other obvious option, but the request code already identifies the tap that triggered the request. A field would also be lost on recreation, so I leave it out.

Here is an example. The phone permission is held but the microphone is not. The user taps the tech call. Today the request appears, the user allows, the callback arrives with requestCode 222 and grantResults containing PERMISSION_GRANTED, and nothing happens. With the new handler, requestCode equals the constant, the array is non-empty and both helpers now return true, so `makeCall()` runs and the dialer opens with `tel:` plus `R.string.tech_number` filled in. If the user denies instead, `isMicPermissionGranted()` stays false and nothing is dialled, just as today.

`makeCall()` itself does not change. It still uses `ACTION_DIAL` and catches any failure to start the dialer. I only update its doc comment so it names the second caller. The permission-result callback arrives while the activity is coming back to the foreground, so starting the dialer from there is a normal activity start from a live activity. Also, `unregisterReceiver` in `onPause` and the receiver registration in `onResume` are not touched, so the pairing described in that comment still holds.

Supporting the override needs `NonNull` from the support annotations. That package is already imported for `Nullable`, so it is one extra import line and no new dependency. The `start(Context)` launcher used from `Interactions` is unchanged. So is the `CLEAR_TOP` launch from `LanguageActivity`, because nothing about how the screen is created changes.

A test should drive the activity through the controller, grant both permissions, and call `onRequestPermissionsResult` with 222 and a granted result. It should then assert that the next started activity is `ACTION_DIAL` with a `tel:` URI. A second case should pass a different request code and assert that no activity is started. A third should pass 222 with empty arrays and expect the same. A fourth should pass 222 while one permission is still denied and assert that nothing is dialled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +39,9 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /** Request code for the permissions a tech support call needs. */
+    private static final int REQUEST_TECH_CALL_PERMISSIONS = 222;
+
     private ViewGroup mLanguage,mTermsOfUse,mSortContacts,mLogOut,mRemoveAccount,mSettingsChat, mBlackList;
     private ISipService mSipService;
 
@@ -90,14 +94,15 @@
                     onChatBlockClick();
                     break;
                 case R.id.settings_tech_call:
-                    // A dial-out needs both permissions. Otherwise they are requested with request
-                    // code 222, and nothing is dialled on this tap.
+                    // A dial-out needs both permissions. Otherwise they are requested with
+                    // REQUEST_TECH_CALL_PERMISSIONS, and the call is placed from
+                    // onRequestPermissionsResult once both are granted.
                     if (isPhonePermissionGranted() && isMicPermissionGranted())
                         makeCall();
                     else
                         PermissionUtils.mayRequestPermissions(SettingsActivity.this,
                                 new String[]{"ru.torronor.torronor.beeline.permission.USE_SIP", "android.permission.RECORD_AUDIO"},
-                                222, findViewById(R.id.settings_tech_call), R.string.microphone_permission);
+                                REQUEST_TECH_CALL_PERMISSIONS, findViewById(R.id.settings_tech_call), R.string.microphone_permission);
                     break;
                 case R.id.settings_logout_block:
                     onLogoutBlockClick();
@@ -220,6 +225,19 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the tech call tap that asked for the permissions, so the user does not have
+        // to tap again. A denial or an interrupted request (empty results) dials nothing.
+        if (requestCode == REQUEST_TECH_CALL_PERMISSIONS
+                && grantResults.length > 0
+                && isPhonePermissionGranted()
+                && isMicPermissionGranted()) {
+            makeCall();
         }
     }
 
@@ -278,7 +296,8 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer; the user still places the call. If no app
-     * handles it, the exception is logged and nothing is shown.
+     * handles it, the exception is logged and nothing is shown. Called from the tech call tap when
+     * both permissions are already held, or from the permission result once they are granted.
      */
     private void makeCall() {
         try {
